The praise list keeps offering load-more after the server has already sent its last, shorter page. Each further pull only asks for a page that does not exist, and the failure path puts up a message each time. Once a short page arrives, load-more should stop until the next refresh.

Today, handler code 2 appends the parsed page to mList, notifies the adapter and stops the indicators through onLoad. It never looks at how many items came back. Each request asks for up to pageNum (6) messages, so a page holding fewer than 6 is plainly the end of the list. The footer stays enabled anyway. The next pull raises Page and asks for a page that is probably empty. That comes back as a retmsg of "null", so rollBackPage steps Page back and code 3 shows the l_xa10 message. The user can repeat this forever and gets the same message every time.

The knowledge needed is already in the handler: the list that arrives as msg.obj and the pageNum field. So the check belongs in case 2, right after the append. There, a short page turns off pull-load on xListView1 with the same setPullLoadEnable call that InitMyXListView1 already uses. I do not try to turn it off in case 3. That code covers both an empty reply and a parse error, and disabling the footer on a parse error would strand the user. onRefresh already resets Page to 1 and swaps in an empty mList, so it is the natural place to turn pull-load back on. A fresh first page then gets the same chance to continue.

Edge cases. A first page that is already short, for example 4 items after the initial startLoadMore, disables the footer at once. That is right, because there is nothing more to fetch. If the last page holds exactly 6 items, the footer stays on. One more pull then reaches code 3 as it does today, so behaviour there is unchanged. onLoad still runs after the check, so the indicator still stops. A test should pin down three things: a 4-item page turns pull-load off, a 6-item page leaves it on, and a later refresh turns it on again.

For example, at Page 2 a reply with 3 items today leaves load-more live. The next pull asks for page 3, rolls Page back to 2 and shows l_xa10. With the change, the 3 items are appended and the footer is disabled, so no page-3 request is made until the user pulls to refresh.

@@ -431,8 +431,14 @@
 					xListView1.requestLayout();
 					// Appends rather than replaces; a refresh starts clean only because onRefresh
 					// already swapped in an empty mList.
-					mList.addAll((List<Pre_message_total>) msg.obj);
+					List<Pre_message_total> loaded = (List<Pre_message_total>) msg.obj;
+					mList.addAll(loaded);
 					x1Adapter.notifyDataSetChanged();
+					// A page shorter than pageNum is the last one: stop offering load-more
+					// until the next refresh turns it back on.
+					if (loaded.size() < pageNum) {
+						xListView1.setPullLoadEnable(false);
+					}
 					// onLoad runs before the cast to NoticeActivity, so the list's indicators stop
 					// even if the host is another activity and the cast throws into the empty
 					// catch.
@@ -596,8 +602,9 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 and an emptied list make old rows vanish at once; the fresh first page arrives
-		// through handler code 2.
+		// through handler code 2. Load-more is re-enabled in case a short page had ended it.
 		Page = 1;
+		xListView1.setPullLoadEnable(true);
 		mList = new ArrayList<Pre_message_total>();
 		x1Adapter.notifyDataSetChanged();
 		LoadingMessage(Page);
